The live session detail page always waits for a tap before the stream starts, even when the screen that opened it already knows the viewer wants to watch right away. Hosts should be able to ask, through the launching intent, for playback to begin as soon as the session detail arrives. That start must never happen on a metered connection, where a live stream would quietly use mobile data. It also must not happen while the page is paused; it should wait until the page is visible again. Hosts that do not ask keep today's behaviour.

Today the page reads only one thing from the host's intent, the serialized ArticleBean under "listInfo". When the detail reply succeeds, onSuccess hands livUrl to jc_video.setUp in the normal layout and loads the cover into the standard player's thumbImageView. After that the player sits idle until the user presses its start button. No path starts playback from code, and a host has no way to say it wants the stream running. For a live session that is often exactly what the user came for, so the extra tap is friction that the page could remove on request.

I want this to be opt-in. The launching code already passes data as intent extras, and getActivity().getIntent() is read in create, so a boolean extra named "autoPlay", read with a default of false, fits. Every existing caller that does not set it gets the same idle player as now. Jump code elsewhere in the program only refers to the class to choose the page, and nothing it does changes. I read the flag in create right after listInfo, before loaddata runs, so it is already set by the time any reply can land.

The natural moment to start is in onSuccess, after setUp and after the cover load, because that is when the player first has a URL. I only ask for a start when autoPlay is set and livUrl is not empty according to TextUtils.isEmpty. Starting an empty URL would at best show the player's own error. A failed or unsuccessful reply never reaches that branch, because the whole block is guarded by data.meta.success and data.data being non-null, so errors behave as before.

To actually start, I would rather not drive the media layer myself. I want to go through the same route a tap takes, so the player's own state machine, its UI states and its handling of the cover all behave exactly as they do for a tap. The library's player exposes its start button, and performing a click on it is the least invasive way to get that. Calling lower-level prepare methods would skip the player's own state handling and tie this page to library internals that a tap does not need.

Two conditions can make an immediate start wrong. The first is the network. A live stream on mobile data is expensive, and an automatic start there is exactly what a user would not expect. So the start only goes ahead when ConnectivityManager reports an active network that is connected and not metered. That check needs ACCESS_NETWORK_STATE, which an app built on an HTTP client like this one probably already declares in its manifest, but that still has to be checked. When the check fails the page shows the cover and waits for a tap, just as it does today. The standard player's own mobile-data prompt then still applies to that manual tap.

The second condition is the lifecycle. pause already calls JCVideoPlayer.releaseAllVideos so nothing keeps playing on a hidden page. But the request is asynchronous, and a reply can land after pause, for example when the screen turns off during loading. The request is tagged with the page, so leaving the page cancels it. A pause without leaving does not. Starting playback then would play sound on a page nobody sees. So I track a paused flag, set in pause and cleared in resume. If the start is requested while paused, I record it as pending, and resume performs it once the page is visible. I run the network check at the moment of the actual start rather than when it is requested, because the connection can change while the page is paused.

I deliberately do not restart playback on every resume. pause releases all videos, and a viewer who started or stopped the stream and then came back should not have it start again behind their back. The option means "start when the detail arrives", not "keep playing across pauses". Only a start that never happened is carried over to resume, and it is cleared once it runs. destroy clears the pending flag as well, so nothing can fire afterwards.

On structure, I keep the decision about timing separate from the act of starting. requestAutoPlay chooses between starting now and deferring. startAutoPlay checks that jc_video exists and that the network is unmetered, then clicks the start button. A small helper answers the network question. The network helper returns false when getContext() is null, so a reply arriving after the page is detached cannot crash on it. That fallback means "do not start", which is the safe side.

A worked example: a host opens the page with autoPlay true on an unmetered Wi-Fi connection, and the reply has meta.success true and a non-empty livUrl. Today the title, labels, author, cover, abstract and time fill in and the player waits. With the change the same fields fill in, and then the stream starts through the start button without a tap. The same host on mobile data gets exactly today's result, a filled page with an idle player showing the cover. If that reply lands while the page is paused on Wi-Fi, nothing plays until resume, and then the stream starts once.

A second example: a host that sets no extra, or sets autoPlay to false, gets getBooleanExtra's default of false. The new branch in onSuccess is then skipped entirely, pendingAutoPlay is never set, and resume does nothing beyond setting paused to false. The behaviour matches today in every case, including a denied storage permission, where onGrant never runs and no request is made at all.

The only new imports are platform classes: Context and ConnectivityManager for the service lookup, NetworkInfo for the active network, and TextUtils for the empty check. I add no new dependency. The existing comment on pause stays true, since it still releases every video, so it needs no correction. The fields get short comments in the same style as listInfo's.

A test should pin down that without the extra no start happens after a successful reply. With the extra on an unmetered network, exactly one start should happen. On a metered network none should. A reply arriving between pause and resume should start nothing until resume and then exactly one start. An empty livUrl should never trigger a start, and an unsuccessful reply should leave the player untouched as before.

@@ -9,10 +9,14 @@
 package com.welnovo.app.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -72,6 +76,9 @@
         // This is null when the intent has no "listInfo" extra; the detail request and the
         // discussion button then skip their work instead of failing.
         listInfo = (ArticleBean) getActivity().getIntent().getSerializableExtra("listInfo");
+        // Hosts opt in with a boolean "autoPlay" extra; without it the player waits for a tap as
+        // before. Read before loaddata so it is set when the reply lands.
+        autoPlay = getActivity().getIntent().getBooleanExtra("autoPlay", false);
         // Must run before loaddata, which uses webView and the views bound here.
         findView();
         loaddata();
@@ -81,6 +88,22 @@
      * Set once in create and read later by the network request and the discussion button.
      */
     ArticleBean listInfo;
+
+    /**
+     * Whether the host asked for the stream to start as soon as the detail arrives. Read once in
+     * create.
+     */
+    boolean autoPlay;
+
+    /**
+     * Set when an automatic start is due while the page is paused, so resume can run it instead.
+     */
+    private boolean pendingAutoPlay;
+
+    /**
+     * True between pause and resume; a reply landing in that window must not start playback unseen.
+     */
+    private boolean paused;
 
     public void loaddata() {
         // The detail request only runs from onGrant, so it waits until the storage permissions in
@@ -128,6 +151,11 @@
                                 // JCVideoPlayerStandard, whose thumbImageView shows the cover
                                 // image before playback starts.
                                 Glide.with(getContext()).load(data.data.cxbLiveSiteEditModel.livImageUrl).into(((JCVideoPlayerStandard) jc_video).thumbImageView);
+                                // Only now does the player hold a URL it can start; an empty one
+                                // is never started automatically.
+                                if (autoPlay && !TextUtils.isEmpty(data.data.cxbLiveSiteEditModel.livUrl)) {
+                                    requestAutoPlay();
+                                }
                                 tv_content.setText(data.data.cxbLiveSiteEditModel.livAbstractExp);
                                 tv_time.setText(data.data.cxbLiveSiteEditModel.livBeginDate);
                             }
@@ -163,10 +191,17 @@
     @Override
     protected void resume() {
         super.resume();
+        paused = false;
+        // A start that was held back while paused runs once, now that the page is visible again.
+        if (pendingAutoPlay) {
+            pendingAutoPlay = false;
+            startAutoPlay();
+        }
     }
 
     @Override
     protected void pause() {
+        paused = true;
         // releaseAllVideos is static and stops every JCVideoPlayer, so playback does not go on
         // while the page is paused.
         JCVideoPlayer.releaseAllVideos();
@@ -175,6 +210,7 @@
 
     @Override
     protected void destroy() {
+        pendingAutoPlay = false;
         // Releasing again here covers a destroy that does not pass through pause first.
         JCVideoPlayer.releaseAllVideos();
         super.destroy();
@@ -216,6 +252,38 @@
     }
 
     /**
+     * Starts the stream right away, or holds the start until resume while the page is paused.
+     */
+    private void requestAutoPlay() {
+        if (paused) {
+            pendingAutoPlay = true;
+        } else {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Metered connections never start on their own, so a live stream does not use mobile data
+     * without a tap; the player then keeps showing its cover as before.
+     */
+    private void startAutoPlay() {
+        if (jc_video == null || !isUnmeteredNetwork())
+            return;
+        // Clicking the start button goes through the player's own state handling, like a tap.
+        jc_video.startButton.performClick();
+    }
+
+    private boolean isUnmeteredNetwork() {
+        if (getContext() == null)
+            return false;
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && !cm.isActiveNetworkMetered();
+    }
+
+    /**
      * Field initializers run at construction, so this array is already set when create calls
      * loaddata.
      */
